The GrassHopper check runs whenever the trigger weapon screen evaluates it, probably every frame. Each test repeats the player-variables capability lookup and allocates a throwaway default object, up to sixteen times per call. Each call should read the capability once and return the same answers.

The method returns true when some GrassHopper n equals n and trigger_Count equals n, for n from 1 to 8. Every operand of the || / && chain calls entity.getCapability(...).orElse(new WorldTriggerModVariables.PlayerVariables()) on its own. Java evaluates the argument to orElse eagerly, so every operand that runs also builds a new PlayerVariables, even when the capability is present. TriggerWeapon2Screen calls execute inside its drawing code, which is probably a per-frame path. So the cost grows with how far the chain gets. Take a player whose GrassHopper fields all equal their numbers while trigger_Count is 0. Every pair then runs both operands and fails, which comes to sixteen lookups and sixteen allocations just to return false.

The fix is to resolve the capability into one local PlayerVariables at the top and then test its fields in the same chain as before. I thought about a switch on trigger_Count, which would touch only one GrassHopper field. But trigger_Count is compared with == against integer literals and is probably a double. A switch would need a cast, and a cast would wrongly accept values such as 1.5. Keeping the explicit comparisons keeps the meaning exact, and they are only plain field reads once the lookup is hoisted.

The capability is no longer looked up per operand. A missing capability now falls back to one default PlayerVariables rather than a fresh one per operand. Those defaults are probably identical, so the result does not change. The null-entity guard stays as it is. The pairs keep their order and their GrassHopper-then-trigger_Count operand order, and short-circuiting still stops at the first match. Two comments describe the per-operand lookups and need updating. A test should run trigger_Count from 0 to 9 against mixed GrassHopper values and compare the results with the current implementation. It should also include the case where the capability is absent.

For example, take trigger_Count 3 with GrassHopper1 0, GrassHopper2 0 and GrassHopper3 3. Today that does four lookups and returns true. After the change it does one lookup and still returns true. With trigger_Count 5 and GrassHopper5 4, both versions return false, but the new one does a single lookup.

@@ -2,7 +2,7 @@
  * Tests eight numbered GrassHopper fields against trigger_Count in the player-variables
  * capability. It returns true exactly when, for some n from 1 to 8, GrassHopper<n> equals n and
  * trigger_Count also equals n. There is no shared state and no order of calls; each call reads the
- * capability afresh.
+ * capability afresh, with a single lookup per call.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -16,24 +16,13 @@
 			return false;
 		// For example, trigger_Count 3 with GrassHopper3 == 3 gives true, while GrassHopper3 == 3
 		// with trigger_Count 5 gives false unless GrassHopper5 == 5. Any trigger_Count outside 1
-		// to 8 makes every pair fail. Each operand does its own capability lookup, and a missing
-		// capability falls back to a new default PlayerVariables each time. The || chain stops at
-		// the first matching pair.
-		return ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper1 == 1
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper2 == 2
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper3 == 3
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper4 == 4
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper5 == 5
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper6 == 6
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper7 == 7
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper8 == 8
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8);
+		// to 8 makes every pair fail. The capability is looked up once per call, and a missing
+		// capability falls back to a single default PlayerVariables. The || chain stops at the
+		// first matching pair.
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		return (vars.GrassHopper1 == 1 && vars.trigger_Count == 1) || (vars.GrassHopper2 == 2 && vars.trigger_Count == 2)
+				|| (vars.GrassHopper3 == 3 && vars.trigger_Count == 3) || (vars.GrassHopper4 == 4 && vars.trigger_Count == 4)
+				|| (vars.GrassHopper5 == 5 && vars.trigger_Count == 5) || (vars.GrassHopper6 == 6 && vars.trigger_Count == 6)
+				|| (vars.GrassHopper7 == 7 && vars.trigger_Count == 7) || (vars.GrassHopper8 == 8 && vars.trigger_Count == 8);
 	}
 }
